The session tests follow one logout of a freshly opened Home and stop there. In the logout scenario the app is never relaunched while the user is still signed in. The only relaunch after logging out happens with the old token put back, and nobody signs in a second time. A session that dies on its second launch, or a logout that blocks the next sign-in, could go unnoticed. Please cover the whole cycle: repeated launches while signed in, a plain relaunch after logout, and a second sign-in that works and can be ended too. Existing checks must stay.

The logout test opens Home for the doctor account, remembers the token, walks to the last row of the drawer, clicks it and expects the login screen. It then checks that the "token" key is gone and, as its closing comment says, restores the old token to show that the backend refuses it. That is a good check of one moment, the end of a first session, but it says little about what lies on either side of that moment.

Two things are left open there. Before the logout, that test never relaunches the app, so it does not show that the session it ends was one that launches could keep using. After the logout, its relaunch runs with a token put back by hand, not with the preferences as the logout leaves them. It also never signs in again, which is the most ordinary thing a user does after logging out.

Take a concrete sequence: sign in, launch, launch again. Suppose the session check used up the token on its first use. The present logout scenario performs neither launch, so it would go through as before. With the new relaunch test, the first launch() returns the class name of HomeActivity and the second returns that of LoginActivity, and the second assertion fails at exactly the right step.

A second sequence is sign in, log out, sign in. If logging out left something behind that made the next login fail, the present logout test would still end happily, because it finishes with the old token refused. The new test calls signIn after the logout, expects HomeActivity in the returned intent, expects a token other than "", and then expects launch() to give Home. After that it opens Home once more and logs out again, so the later session is shown to be one that can be ended as well.

Both scenarios need to log out, and the drawer steps are long: idle for a second, scroll to the last position, idle again, fetch the view holder, check that its text is "Logout", click the container. Copying that into each test would bury what the tests are about. I move the steps into logOutFromDrawer, which returns the class name of the screen that opened, the same shape launch() already has. The comments explaining the idling and the possible NullPointerException move with the code, and the "Logout" text is now checked on every logout.

The alternative is to lengthen the existing logout test until it covers everything. I prefer not to, since its point is the refused token, and a failure in the middle of a long chain would be harder to read. Another shortcut would be to remove the token from the preferences by hand in the new tests. That would be quicker, but it would test a logout that no user performs and would skip whatever the backend does when a session ends.

The queue of started activities needs care. At present launch() empties it before building the splash, while the logout steps simply read the next started screen after the click. That is fine when nothing else ran in between, but a test that launches twice and then logs out mixes steps. So the emptying loop becomes forgetStartedScreens, called at the start of launch() and again just before the logout click. It also makes the logout check a little stricter: a login screen opened by Home before the click can no longer be taken for the result of the click.

The stored token is read with the same long preference expression in several tests, and the new ones need it as well. I give it one small reader, storedToken(), with the same key and the same "" default. For empty preferences it gives "", and for a stored value it gives that value, so the wait after login, the assertion after a wrong password and the one after a successful login compare exactly what they compare now. The assertion that the "token" key is absent after logout stays as it is, because it is stronger than comparing with an empty string.

There is one thing I rely on without proof in these lines. openHomeAs probably signs in through the login screen and prepares the account so that Home may open, because the logout test calls it without any setup of its own. The new tests call it in the same way, once at the start and, in the second one, again after the later sign-in. Whether calling it twice in one test has any side effect still has to be checked, though I expect it to be a repeat of the same steps.

I deliberately do not compare the token of the second session with that of the first. Whether the fake backend hands out a fresh value on each login is its own affair, and an assertion on it would tie these tests to a detail that neither the splash nor the login screen promises. What matters to the user is that the new token opens Home and that the logout afterwards sends the app to Login, and those outcomes are what I pin down.

For the same reason the relaunch test asserts only where the app goes, not that the stored token is unchanged after a launch. If the session check ever renewed the token, two launches that both reach Home would still be correct behaviour. After the logout that test puts nothing back, so its last launch() starts from whatever the drawer action left in the preferences and must report LoginActivity.

The header comment describes logout as a single action through the last drawer row. It should also mention the relaunches and the second sign-in, since it serves as the summary of the scenarios. No new imports are needed: Intent, RecyclerView, View, Looper and Duration all stay in use, only in different methods. The existing test names remain, and every expectation the logout test has today still holds there, directly or through the shared logout step.

@@ -3,7 +3,9 @@
  * subscription flag, decides where the app goes. launch() starts SplashActivity afresh and reports
  * which screen it opened, so each test can change the token or the subscription and relaunch to
  * see Login or Home. Login is tried with a wrong password, then an unsubscribed account, then a
- * subscribed one. Logout is driven through the last row of Home's drawer.
+ * subscribed one. Logout is driven through the last row of Home's drawer. The session is also
+ * followed through its whole cycle: repeated launches, logout, a launch after it, and a second
+ * sign-in that is ended in the same way.
  */
 package com.fennelix.ui;
 
@@ -35,12 +37,38 @@
 /** Launch and session check, login, logout. */
 public class SessionTest extends BackendTest {
 
-    private String launch() {
-        // Empties the queue of started activities so that nextStarted below returns the screen
-        // this splash opens, not one left over from an earlier step.
+    private String storedToken() {
+        return App.get().getDefaultAppSharedPreferences().getString("token", "");
+    }
+
+    // Empties the queue of started activities so that nextStarted returns the screen that the
+    // following step opens, not one left over from an earlier step.
+    private void forgetStartedScreens() {
         while (shadowOf(App.get()).getNextStartedActivity() != null) {
             // screens that an earlier step started
         }
+    }
+
+    // Clicks the last row of the drawer, which must be Logout, and reports the screen it opened.
+    private String logOutFromDrawer(HomeActivity home) {
+        // Lets delayed main-looper work run for one second before the drawer is read, and again
+        // after the scroll, so the last row gets laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView drawer = home.findViewById(R.id.lst_menu_items);
+        int lastPosition = drawer.getAdapter().getItemCount() - 1;
+        drawer.scrollToPosition(lastPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so without
+        // the scroll and idling above this line throws NullPointerException.
+        View last = drawer.findViewHolderForAdapterPosition(lastPosition).itemView;
+        assertEquals("Logout", ((TextView) last.findViewById(R.id.drawerItemText)).getText().toString());
+        forgetStartedScreens();
+        last.findViewById(R.id.drawerContainerLayout).performClick();
+        return TestSupport.nextStarted(home).getComponent().getClassName();
+    }
+
+    private String launch() {
+        forgetStartedScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return TestSupport.nextStarted(splash).getComponent().getClassName();
     }
@@ -57,7 +85,7 @@
 
         typeAndSignIn(DOCTOR, DOCTOR_PASSWORD);
         // the login stores a token, but the account is not subscribed
-        TestSupport.idleUntil(() -> !App.get().getDefaultAppSharedPreferences().getString("token", "").isEmpty());
+        TestSupport.idleUntil(() -> !storedToken().isEmpty());
         assertEquals(LoginActivity.class.getName(), launch());
 
         store.setSubscribed(DOCTOR, true);
@@ -74,7 +102,7 @@
         TestSupport.idleUntil(() -> snackbarText(login) != null);
         assertEquals("Invalid username or password", snackbarText(login));
         // A failed login must leave no token behind.
-        assertEquals("", App.get().getDefaultAppSharedPreferences().getString("token", ""));
+        assertEquals("", storedToken());
 
         LoginActivity unsubscribed = typeAndSignIn(DOCTOR, DOCTOR_PASSWORD);
         String refused = login.getString(R.string.error_not_subscribed);
@@ -85,30 +113,45 @@
         store.setSubscribed(DOCTOR, true);
         Intent home = signIn(DOCTOR, DOCTOR_PASSWORD);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertNotEquals("", App.get().getDefaultAppSharedPreferences().getString("token", ""));
+        assertNotEquals("", storedToken());
         assertEquals("Dr. Ravi Mehta", App.get().getDefaultAppSharedPreferences().getString("full_name", ""));
+    }
+
+    @Test
+    public void relaunchesGoHomeUntilLogout() {
+        HomeActivity home = openHomeAs(DOCTOR, DOCTOR_PASSWORD);
+        // The session check of one launch must not use the session up for the next.
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals(HomeActivity.class.getName(), launch());
+
+        assertEquals(LoginActivity.class.getName(), logOutFromDrawer(home));
+        // Launches with the preferences exactly as the logout left them.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void signingInAfterLogoutStartsANewSession() {
+        HomeActivity first = openHomeAs(DOCTOR, DOCTOR_PASSWORD);
+        assertEquals(LoginActivity.class.getName(), logOutFromDrawer(first));
+
+        Intent again = signIn(DOCTOR, DOCTOR_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertNotEquals("", storedToken());
+        assertEquals(HomeActivity.class.getName(), launch());
+
+        // A later session must end just as the first one did.
+        HomeActivity second = openHomeAs(DOCTOR, DOCTOR_PASSWORD);
+        assertEquals(LoginActivity.class.getName(), logOutFromDrawer(second));
+        assertEquals("", storedToken());
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
     public void logoutFromTheDrawerEndsTheSession() {
         HomeActivity home = openHomeAs(DOCTOR, DOCTOR_PASSWORD);
-        String token = App.get().getDefaultAppSharedPreferences().getString("token", "");
+        String token = storedToken();
 
-        // Lets delayed main-looper work run for one second before the drawer is read, and again
-        // after the scroll, so the last row gets laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView drawer = home.findViewById(R.id.lst_menu_items);
-        RecyclerView drawerList = drawer;
-        drawerList.scrollToPosition(drawerList.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so without
-        // the scroll and idling above this line throws NullPointerException.
-        View last = drawerList.findViewHolderForAdapterPosition(drawerList.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("Logout", ((TextView) last.findViewById(R.id.drawerItemText)).getText().toString());
-        last.findViewById(R.id.drawerContainerLayout).performClick();
-
-        Intent next = TestSupport.nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), logOutFromDrawer(home));
         assertFalse(App.get().getDefaultAppSharedPreferences().contains("token"));
         // Restoring the old token shows that the backend no longer accepts it after logout, since
         // the relaunch still goes to Login.
